The last-activity label on the chat page is only as fresh as the most recent load. Each call fetches once and returns, so a chat left open can still say that the member is online long after they have gone. Let a caller ask for the activity to be reloaded at an interval of its choosing for as long as the page is open. A run of failed reloads should not show a toast each time, but a 401 must still show its message and close the page. Calls that ask for no interval must behave as they do now.

At present loadMemberActivity runs one MemberActivityFetchTask on Dispatchers.IO, applies the response to the page and returns. The online branch sets textView11 to R.string.msg_LastActivityOnline, and nothing in the function revisits that text. It is a statement about the moment of the fetch, yet it stays on screen until somebody calls the function again. For a chat that stays open, that is the weak point: the label can be wrong without any sign of it.

A caller could wrap the function in its own loop, but the error handling makes that unpleasant. Any code other than 200 or 401 shows a toast through page.showToast, and the function returns nothing, so the caller cannot tell a failure from a success. With a server that answers 500 for ten minutes and a loop that runs every minute, the user would get about ten identical toasts. The repetition therefore belongs here, where the response code is known.

I add a second parameter, refreshIntervalMillis, with a default of 0. A call with only the page loads once, as now, and a value of zero or less means the same. I prefer this to a separate polling function, because the work per round is identical and the only question is whether to go round again. The present body becomes a private function, loadMemberActivityOnce, and the public function keeps its name and holds the loop. The pause is kotlinx.coroutines.delay, which comes from the library that already provides withContext, and it suspends without blocking the caller's thread.

The pause starts after a load has completed, not on a fixed clock. A slow fetch therefore pushes the next one back, and two loads from the same call never overlap. The cost is that the real period is the interval plus the load time, which is harmless for a label like this one.

For the toasts, the single load needs to know whether the load before it failed, and it has to report its own outcome. It takes previousFailed and returns a Boolean. A code other than 200 returns true, and a processed 200 response returns false. An empty response says nothing about the server's answer, so it hands previousFailed back unchanged, and so does the early exit for a finishing page. I considered comparing the codes themselves, so that a 503 after a 500 would show a new toast. For a background refresh, one message per run of failures seems enough, and a flag is simpler to follow.

Take an interval of 60000 and the responses 500, 500, 200, 500. The first load starts with previousFailed false, so it shows the toast and returns true. The second gets true and stays silent. The third succeeds and returns false, so the fourth shows a toast again. With the present lines, four separate calls with the same responses show three toasts. If the responses are 500, empty, 500, the empty one keeps the flag at true, and only the first 500 shows a toast.

A 401 does not consult the flag. It shows error_message_user_frozen and calls page.finish() even if the load before it failed with another code, because closing the page without an explanation would be confusing. After it, page.isFinishing should be true, so the loop returns at once and does not wait out another interval while holding the page.

The loop also has to stop for a page that goes away during the pause. After the delay I check isFinishing and isDestroyed before fetching again. The second check matters because an activity that the system recreates is destroyed without finishing, and a loop that looked only at isFinishing could keep the old instance alive indefinitely. Cancelling the calling coroutine ends the loop as well, since delay is cancellable. I leave the check after the fetch as it is, so that a single load keeps its present behaviour. With an interval the function returns only when refreshing ends, so a caller should launch it in a coroutine of its own, and I say so in its comment.

A test should pin down that a call without an interval performs exactly one fetch, and that a single 500 still shows its toast. With an interval, it should cover the 500, 500, 200, 500 sequence, the empty response between two failures, and a 401 following another failure. It should also check that no further fetch starts once the page is finishing or destroyed. Virtual time from the coroutine test library would suit the pauses, although the fetch task and Dispatchers.IO probably need a seam before that is practical.

@@ -1,7 +1,8 @@
 /*
  * Fetches member activity on the IO dispatcher, then, back on the caller's context, parses the
  * JSON and updates the page's last-activity label for the chat's member. Any code other than 200
- * shows a toast, and 401 also closes the page.
+ * shows a toast, and 401 also closes the page. With a refresh interval the load repeats while the
+ * page is open, and a run of failures other than 401 then shows only one toast.
  */
 package app.chat
 
@@ -13,14 +14,43 @@
 import com.py.hichat.models.LoginInfoData
 import com.py.hichat.models.ModelGetMemberActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun loadMemberActivity(page: ActivityChatPage) {
+/**
+ * Loads the member's activity into [page] once. If [refreshIntervalMillis] is above zero, the load
+ * is repeated with that pause after each one, until the page is finishing or destroyed or the
+ * calling coroutine is cancelled. The function returns only then, so a refreshing call should have
+ * a coroutine of its own.
+ */
+suspend fun loadMemberActivity(page: ActivityChatPage, refreshIntervalMillis: Long = 0L) {
+    var failed = false
+    while (true) {
+        failed = loadMemberActivityOnce(page, failed)
+
+        // A 401 has just closed the page, so there is nothing left to wait for.
+        if (refreshIntervalMillis <= 0L || page.isFinishing) return
+
+        delay(refreshIntervalMillis)
+
+        // A page that is being recreated is destroyed without finishing.
+        if (page.isFinishing || page.isDestroyed) return
+    }
+}
+
+/**
+ * Does a single load and returns whether it failed. [previousFailed] is the result of the load
+ * before it, and is returned unchanged if this one brings no answer to judge by.
+ */
+private suspend fun loadMemberActivityOnce(
+    page: ActivityChatPage,
+    previousFailed: Boolean
+): Boolean {
     val responseText = withContext(Dispatchers.IO) { MemberActivityFetchTask(page).run() }
 
     // The page may have finished during the fetch; its views are then left alone, and an empty
     // response changes nothing either.
-    if (page.isFinishing) return
+    if (page.isFinishing) return previousFailed
 
     if (responseText.length > 0) {
         val modelGetMemberActivity = AppUtils.parseJson(
@@ -31,14 +61,17 @@
         val code = modelGetMemberActivity.code
         if (code != 200) {
             if (code != 401) {
-                val msg = page.getString(modelGetMemberActivity.strRes)
-                page.showToast(msg)
+                // Only the first of several failures in a row is reported.
+                if (!previousFailed) {
+                    val msg = page.getString(modelGetMemberActivity.strRes)
+                    page.showToast(msg)
+                }
             } else {
                 val msg = page.getString(R.string.error_message_user_frozen)
                 page.showToast(msg)
                 page.finish()
             }
-            return
+            return true
         }
 
         val dataList = modelGetMemberActivity.data
@@ -79,5 +112,8 @@
                 page.binding?.textView11?.visibility = View.VISIBLE
             }
         }
+        return false
     }
+
+    return previousFailed
 }
